The JSON readers take their target type only as a plain class. That works for a list of strings or a map of simple objects, but not when the element is itself generic: a map of lists of longs can only be asked for as a map of lists, and the inner numbers come back as whatever Jackson picks by default. Callers then need unchecked casts that fail far from the parse. Let single values, lists and maps be read, from strings and from streams, with fully described generic types. Existing calls must behave as before.

The header says that the list and map readers build a parameterized JavaType so that the element types survive erasure. That holds for one level only. getCollectionType accepts a vararg of Class, and a Class carries no type arguments, so the most it can express is a collection whose elements are plain classes. As soon as an element is itself generic, its own argument is lost before Jackson ever sees the request.

A concrete case shows the effect. Take the text {"k":[1,2]} and a caller who wants a map of lists of Long. Today the nearest request is parseMap with List::class.java, and the helper turns Map, String and List into a map from String to a list of anything. By Jackson's default the inner numbers then arrive as Integer 1 and Integer 2. An unchecked cast to a map of List<Long> compiles, and the first read of an element as a Long throws a ClassCastException, possibly a long way from the parse that caused it.

The library already has the right vocabulary for this: TypeReference, whose anonymous subclass keeps the full generic signature at runtime. I let parse, parseList and parseMap accept one next to the Class they accept now, each for a string and for a stream. With a reference to List<Long>, the same text yields a list holding Long 1 and Long 2 under "k", and the static result type is Map<String, List<Long>> with no cast on the caller's side.

A single parse that takes a reference would technically be enough, since a caller could spell out the whole map type. I still want parseList and parseMap to take one, because the class-based readers set the convention that the argument describes one element or one map value and the reader supplies the container. Moving from a plain element to a generic one should change only how the element is described. The parse variant remains useful for shapes the other two cannot give, such as a map whose keys are not strings.

The alternative of exposing the JavaType building to callers appeals less. They would have to assemble types through the mapper's type factory, and the resulting JavaType would tell the compiler nothing about the value returned. A TypeReference carries T, so the return type follows from the argument just as it does with a Class.

Underneath, I would rather widen getCollectionType than keep a second helper beside it. Both a Class and the type held by a TypeReference are java.lang.reflect.Type, so the vararg can take Type, resolve each entry with constructType and hand the resolved JavaType values to constructParametricType. The class-based call in parseMap, which passes Map, String and valueType, compiles against the wider parameter unchanged. Since the helper is private, its signature concerns nobody outside the object.

For plain classes the result should not move. With valueType as String, the helper today has the factory build a list of String straight from the classes; after the change it first resolves String to its JavaType and then builds the same list type, so ["a","b"] still gives two strings. The new overloads do not compete with existing calls either, because a Class is never a TypeReference and the argument decides which one is meant. Callers that pass Any::class.java to parseMap, as the event log code does, keep getting untyped values.

Two edges deserve attention. First, a mismatch surfaces earlier: {"k":["x"]} read with a reference to List<Long> fails inside the parse, whereas asking for a bare List accepts it and returns the string. That is the point of describing the type, and it affects only callers who choose to do so. Second, a reference created inside a generic function with that function's own type parameter as its argument still erases to the parameter's bound, since the signature holds only a type variable. No code here can repair that, so the comment on the first new reader should say so.

A test should pin the nested case by checking the class of the inner numbers, because comparing printed output would not tell an Integer from a Long. It should cover parseMap and parseList with a generic element, parse with a map keyed by something other than a string, and one stream variant alongside the string ones. A mismatching inner value should be expected to throw. A plain-class read of a list and of a map belongs next to them, to hold the widened helper to the results it gives now.

@@ -2,12 +2,14 @@
  * Wraps one shared Jackson ObjectMapper, configured once when the object is first used, to read
  * JSON from strings or streams into single values, lists or string-keyed maps, and to write values
  * back as JSON. The list and map readers build a parameterized JavaType through getCollectionType,
- * so the element types survive erasure. Every method uses the same mapper, so a change to its
- * settings affects all callers.
+ * so the element types survive erasure. Each reader takes its target as a Class or, where that
+ * target is itself generic, as a TypeReference. Every method uses the same mapper, so a change to
+ * its settings affects all callers.
  */
 package com.elririx.lib.foundation.utils
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Type
 
 object JsonUtils {
     val defaultMapper = ObjectMapper()
@@ -57,6 +60,41 @@
         return defaultMapper.readValue(inputStream, getCollectionType(Map::class.java, String::class.java, valueType))
     }
 
+    /**
+     * Reads a target that a Class cannot describe, for example with
+     * `object : TypeReference<Map<Int, List<Long>>>() {}`. A type parameter of the calling
+     * function used as the argument is still erased to its bound.
+     */
+    fun <T> parse(str: String?, valueType: TypeReference<T>): T {
+        return defaultMapper.readValue(str, defaultMapper.typeFactory.constructType(valueType))
+    }
+
+    @Throws(IOException::class)
+    fun <T> parse(inputStream: InputStream?, valueType: TypeReference<T>): T {
+        return defaultMapper.readValue(inputStream, defaultMapper.typeFactory.constructType(valueType))
+    }
+
+    /** Here valueType describes one element, not the list around it. */
+    fun <T> parseList(str: String?, valueType: TypeReference<T>): List<T> {
+        return defaultMapper.readValue(str, getCollectionType(List::class.java, valueType.type))
+    }
+
+    @Throws(IOException::class)
+    fun <T> parseList(inputStream: InputStream?, valueType: TypeReference<T>): List<T> {
+        return defaultMapper.readValue(inputStream, getCollectionType(List::class.java, valueType.type))
+    }
+
+    /** Here valueType describes one map value; the keys are always strings. */
+    @Throws(JsonProcessingException::class)
+    fun <T> parseMap(str: String?, valueType: TypeReference<T>): Map<String, T> {
+        return defaultMapper.readValue(str, getCollectionType(Map::class.java, String::class.java, valueType.type))
+    }
+
+    @Throws(IOException::class)
+    fun <T> parseMap(inputStream: InputStream?, valueType: TypeReference<T>): Map<String, T> {
+        return defaultMapper.readValue(inputStream, getCollectionType(Map::class.java, String::class.java, valueType.type))
+    }
+
     fun serialize(obj: Any?): String {
         return defaultMapper.writeValueAsString(obj)
     }
@@ -68,9 +106,12 @@
 
     /**
      * For example, Map, String and valueType give Map<String, valueType>, so readValue builds
-     * typed elements rather than untyped maps.
+     * typed elements rather than untyped maps. An element type may be a plain Class or a
+     * parameterized type, whose own arguments are kept.
      */
-    private fun getCollectionType(collectionClass: Class<*>, vararg elementClasses: Class<*>): JavaType {
-        return defaultMapper.typeFactory.constructParametricType(collectionClass, *elementClasses)
+    private fun getCollectionType(collectionClass: Class<*>, vararg elementTypes: Type): JavaType {
+        val typeFactory = defaultMapper.typeFactory
+        val resolvedTypes = elementTypes.map { typeFactory.constructType(it) }.toTypedArray()
+        return typeFactory.constructParametricType(collectionClass, *resolvedTypes)
     }
 }
